The request factories for login challenge and operation approval are hard to read. Each declares its values empty and fills them in branch by branch, so seeing what ends up in the password or signed data means scanning every login method. The PIN and biometric method keys are also spelled out again in each factory, so one could drift from the others. Please make it plain at a glance which value each field gets for which login method, and keep each of those keys in one place. Requests sent to the server must stay exactly as they are for every login method.

The awkward part is how initChallenge and initApprove work out their values. initChallenge declares loginMethodKey and password without a value and then runs a when used as a statement, with each branch assigning both. initApprove does the same with three names, adding signedData. The compiler checks that every branch assigns everything, so this is not a bug. It is a roundabout way to write what are really two or three small lookups on the same loginMethod.

The cost shows when I ask a simple question, such as which login methods send the PIN signature as the password during approval. In initApprove I have to read five blocks, pick the middle line out of each and keep the answer in my head. The answer is BIOMETRIC and TRUSTED_PIN_CODE, which is easy to get wrong, because one of them also sends signed data and the other does not.

The second weakness is repetition. The literals pincode and biometric stand in both initChallenge and initApprove, while trusted_pincode and trusted_biometric stand in those two and once more in initApproveOnTrustedDevice. These strings end up in what the server reads, so a typo in one factory would presumably break only one step of the flow. Nothing in the present shape ties the copies together.

Kotlin's when is an expression, and two of the factories already use it that way to initialise loginMethodKey in one go. Bringing the other two into line with that is the natural step. Each field gets its own when, with the login methods that share a value grouped in one branch, and the reader can take one field at a time.

For the keys I want a single private function in the companion, pinOrBiometricKey, that maps the four PIN and biometric methods to their literals and everything else to easy. Both initChallenge and initApprove have exactly this mapping today, including the fallback, so they can call it directly. Private visibility keeps it out of reach of other classes, so the surface they use does not grow.

initApproveOnTrustedDevice needs more care. It knows only the two trusted methods, and a plain PIN_CODE there gives easy, not pincode. Calling the shared function for every input would quietly change that. So I keep its own when and its own else, and only the branch for TRUSTED_PIN_CODE and TRUSTED_BIOMETRIC goes to the shared function. The literals are then no longer repeated, and the narrower fallback survives.

initMonitorAuthorisation is a different case again. It reads loginMethod.method for PIN_CODE, PASSWORD, SECRET_WORD and PUSH, with four identical right-hand sides. I group those four conditions into one branch, which says directly that they are treated alike. I do not route it through the shared function, because its key follows the property of LoginMethod and not a literal held here.

That raises the opposite question: why not use loginMethod.method everywhere and drop the literals altogether? It is tempting, but it is only right if the property holds the same strings for all four PIN and biometric methods. That is probably the intention, yet it would have to be checked in LoginMethod first. Since the wanted outcome is identical requests, I keep the literals and leave that step for someone who has confirmed the values.

I also consider returning a Pair or a small holder from one when and destructuring it. That would keep the branches per login method, but it would swap named assignments for positional ones, and with three nullable strings in initApprove a swapped position would compile without complaint. Building a whole AuthenticationRequest in each branch would repeat the username five times over. One expression per field is shorter than either and harder to get wrong.

Take initChallenge with TRUSTED_PIN_CODE. Under the present lines the third branch sets loginMethodKey to trusted_pincode and password to PinCode. Under the new lines pinOrBiometricKey gives trusted_pincode, and the password expression matches the branch shared by PIN_CODE and TRUSTED_PIN_CODE and gives PinCode. BIOMETRIC likewise gives biometric and fingerprint both before and after.

For initApprove take BIOMETRIC with otp 1234, pinCodeSignature P and biometricSignature B. Today the key is biometric, password is P and signedData is B. The new password expression puts BIOMETRIC together with TRUSTED_PIN_CODE and gives P, and the signedData expression has a branch of its own for it and gives B. With TRUSTED_BIOMETRIC and the same inputs, both versions give password B and signedData null. With PIN_CODE, both give 1234 and P.

In initApprove, PIN_CODE and the unlisted methods take the same password and signedData today and differ only in the key. In the new shape PIN_CODE therefore falls into else for both value expressions, while the key function still tells pincode from easy. Nullable inputs pass through untouched, as they do now, so a missing otp still ends up as a null password. The inferred type of both values is String?, which matches the current declarations.

Signatures stay put, which matters because InitAuthChallengeInteractor, TwoFactorAuthPresenter, MonitorAuthorisationPresenter and PincodeLoginPresenter all call these factories. The comments do need attention. The overview says each factory falls back to easy for methods it does not list, which no longer describes factories that delegate the key, so it should mention the shared mapping. The comment on initApprove goes method by method, and I want it to go field by field like the code beneath it.

A test should pin the full table and not a sample: for every LoginMethod value, the method, password and signedData that initChallenge and initApprove produce, using distinct strings for otp and the two signatures so that a swap cannot hide. The case most worth having is initApproveOnTrustedDevice with PIN_CODE, which must still give easy. A second one is initMonitorAuthorisation with TRUSTED_PIN_CODE, which must also stay easy. Those two guard against someone later widening the shared mapping to every factory.

@@ -4,8 +4,9 @@
  * client fields, scope, method and action, so callers set only what differs. The secondary
  * constructor switches to a refresh_token grant, while the companion factories map a LoginMethod
  * to a method key and choose which caller value goes into password and signed_data for each
- * action: challenge, approve or approve3fa. Each factory falls back to the easy key for login
- * methods it does not list.
+ * action: challenge, approve or approve3fa. Challenge and approve requests take the PIN and
+ * biometric keys from one shared mapping, and a login method that a factory has no key for gets
+ * the easy key.
  */
 package ge.lb.mobilebank.data.models.network.authorization
 
@@ -41,33 +42,25 @@
 
 
     companion object {
+        // The only place that spells out the method keys of the PIN and biometric login methods;
+        // any other method gives easy.
+        private fun pinOrBiometricKey(loginMethod: LoginMethod): String = when (loginMethod) {
+            LoginMethod.PIN_CODE -> "pincode"
+            LoginMethod.BIOMETRIC -> "biometric"
+            LoginMethod.TRUSTED_PIN_CODE -> "trusted_pincode"
+            LoginMethod.TRUSTED_BIOMETRIC -> "trusted_biometric"
+            else -> "easy"
+        }
+
         // Starts a login with action challenge, where password holds a fixed label per method; for
         // example BIOMETRIC gives method biometric and password fingerprint, while any unlisted
         // method gives method easy with an empty password.
         fun initChallenge(username: String, loginMethod: LoginMethod): AuthenticationRequest {
-            val loginMethodKey: String
-            val password: String
-            when (loginMethod) {
-                LoginMethod.PIN_CODE -> {
-                    loginMethodKey = "pincode"
-                    password = "PinCode"
-                }
-                LoginMethod.BIOMETRIC -> {
-                    loginMethodKey = "biometric"
-                    password = "fingerprint"
-                }
-                LoginMethod.TRUSTED_PIN_CODE -> {
-                    loginMethodKey = "trusted_pincode"
-                    password = "PinCode"
-                }
-                LoginMethod.TRUSTED_BIOMETRIC -> {
-                    loginMethodKey = "trusted_biometric"
-                    password = "fingerprint"
-                }
-                else -> {
-                    loginMethodKey = "easy"
-                    password = ""
-                }
+            val loginMethodKey = pinOrBiometricKey(loginMethod)
+            val password = when (loginMethod) {
+                LoginMethod.PIN_CODE, LoginMethod.TRUSTED_PIN_CODE -> "PinCode"
+                LoginMethod.BIOMETRIC, LoginMethod.TRUSTED_BIOMETRIC -> "fingerprint"
+                else -> ""
             }
             return AuthenticationRequest(
                 username = username,
@@ -76,10 +69,10 @@
             )
         }
 
-        // Approves the operation whose id travels in the username field. PIN_CODE sends otp as
-        // password and the PIN signature as signed_data; BIOMETRIC sends the PIN signature as
-        // password and the biometric signature as signed_data; trusted methods send only their own
-        // signature as password; unlisted methods act like PIN_CODE under key easy.
+        // Approves the operation whose id travels in the username field. password holds the PIN
+        // signature for BIOMETRIC and TRUSTED_PIN_CODE, the biometric signature for
+        // TRUSTED_BIOMETRIC and otp for the rest; signed_data holds the biometric signature for
+        // BIOMETRIC, nothing for the trusted methods and the PIN signature for the rest.
         fun initApprove(
             operationId: String,
             biometricSignature: String?,
@@ -87,35 +80,16 @@
             loginMethod: LoginMethod,
             otp: String?
         ): AuthenticationRequest {
-            val loginMethodKey: String
-            val password: String?
-            val signedData: String?
-            when (loginMethod) {
-                LoginMethod.PIN_CODE -> {
-                    loginMethodKey = "pincode"
-                    password = otp
-                    signedData = pinCodeSignature
-                }
-                LoginMethod.BIOMETRIC -> {
-                    loginMethodKey = "biometric"
-                    password = pinCodeSignature
-                    signedData = biometricSignature
-                }
-                LoginMethod.TRUSTED_PIN_CODE -> {
-                    loginMethodKey = "trusted_pincode"
-                    password = pinCodeSignature
-                    signedData = null
-                }
-                LoginMethod.TRUSTED_BIOMETRIC -> {
-                    loginMethodKey = "trusted_biometric"
-                    password = biometricSignature
-                    signedData = null
-                }
-                else -> {
-                    loginMethodKey = "easy"
-                    password = otp
-                    signedData = pinCodeSignature
-                }
+            val loginMethodKey = pinOrBiometricKey(loginMethod)
+            val password = when (loginMethod) {
+                LoginMethod.BIOMETRIC, LoginMethod.TRUSTED_PIN_CODE -> pinCodeSignature
+                LoginMethod.TRUSTED_BIOMETRIC -> biometricSignature
+                else -> otp
+            }
+            val signedData = when (loginMethod) {
+                LoginMethod.BIOMETRIC -> biometricSignature
+                LoginMethod.TRUSTED_PIN_CODE, LoginMethod.TRUSTED_BIOMETRIC -> null
+                else -> pinCodeSignature
             }
             return AuthenticationRequest(
                 username = operationId,
@@ -134,9 +108,9 @@
             loginMethod: LoginMethod
         ): AuthenticationRequest {
             val loginMethodKey: String = when (loginMethod) {
-                LoginMethod.PIN_CODE -> loginMethod.method
-                LoginMethod.PASSWORD -> loginMethod.method
-                LoginMethod.SECRET_WORD -> loginMethod.method
+                LoginMethod.PIN_CODE,
+                LoginMethod.PASSWORD,
+                LoginMethod.SECRET_WORD,
                 LoginMethod.PUSH -> loginMethod.method
                 else -> "easy"
             }
@@ -156,8 +130,8 @@
             loginMethod: LoginMethod
         ): AuthenticationRequest {
             val loginMethodKey: String = when (loginMethod) {
-                LoginMethod.TRUSTED_PIN_CODE -> "trusted_pincode"
-                LoginMethod.TRUSTED_BIOMETRIC -> "trusted_biometric"
+                LoginMethod.TRUSTED_PIN_CODE,
+                LoginMethod.TRUSTED_BIOMETRIC -> pinOrBiometricKey(loginMethod)
                 else -> "easy"
             }
             return AuthenticationRequest(
